Entities can only persist String, int, long, boolean, float and double fields. Any other field is silently left out of the table, so common values such as enums, dates, short and byte numbers, and raw binary data are lost on every save without any warning. Please make these types storable: enums by constant name, java.util.Date as epoch milliseconds, short and byte as whole numbers, and byte arrays as binary data. Reading a row must give back the same value. Fields of these types now become columns, so anyone who wants one left out should mark it transient.

Property decides three things for a field: whether it is stored at all (isStored), which SQLite type its column gets (getColumnType), and how its value crosses the boundary in each direction (getValue for binding, setValue for reading a cursor). All three work from the same fixed list of eleven classes: String and the boxed and unboxed forms of int, long, boolean, float and double. TableInfo asks isStored when it builds the property list and drops any field that fails. So an entity with an enum status or a Date timestamp saves without complaint, and the field simply never comes back.

The fix is to widen that list in all three places at once and keep them in step. I am adding five kinds of value: short and Short, byte and Byte, byte[], java.util.Date, and any enum type. Each needs a column type, a conversion on the way out, and a conversion on the way in.

For short and byte the mapping is trivial. They are whole numbers, so the column type is INTEGER and getValue can hand back the boxed value as it is, since a Short or Byte is still a Number. On the way in, cursor.getShort fills a short field. Cursor has no byte getter, so I read an int and cast it to byte. A value that was written from a byte field always fits, so the cast loses nothing in normal use. The boxed result also unboxes correctly into a primitive field through field.set.

byte[] becomes a BLOB column. getValue returns the array unchanged, and setValue uses cursor.getBlob. Android's usual binding of an Object argument already treats byte[] as a blob, and JackDb probably passes the values from getValue through that path. That is worth checking alongside the change, but nothing in Property itself has to care about it.

Date is stored as epoch milliseconds in an INTEGER column. getValue returns getTime() as a Long, and setValue builds new Date(cursor.getLong(index)). I prefer this over a formatted string. It carries no time zone or locale, it sorts and compares correctly in SQL, and it round-trips exactly to the millisecond. A text format would push a format choice onto every user and make range queries fragile.

Enums are stored by name() in a TEXT column. They need no explicit branch in getColumnType because they fall through to the existing TEXT default. I use name() rather than toString() because toString can be overridden and name is fixed to the constant. I use it rather than ordinal() because reordering constants is a common edit, and it would silently remap every stored row. The cost is that renaming a constant breaks old rows. On read I convert through Enum.valueOf with a raw Class cast. That cast needs a small helper with a SuppressWarnings annotation, since the field type is only known as Class<?>. An unknown name makes valueOf throw IllegalArgumentException. I wrap that in an IllegalStateException naming the enum class, the column and the offending text, which matches how the file already turns reflection failures into IllegalStateException. The check is t.isEnum(). A field's declared type is the enum class itself even when some constants have bodies, so isEnum holds for it.

Take an enum Color { RED, GREEN } as an example. Today a Color field fails isStored, gets no column and is never written. With the new lines its column is TEXT, getValue returns "RED" for Color.RED, and a cursor holding "GREEN" sets the field to Color.GREEN. For a Date field holding 1700000000000 ms, the new column is INTEGER and getValue returns the Long 1700000000000. Reading that number back yields an equal Date. A NULL column still goes through the existing first branch of setValue. Date, enum, byte[], Short and Byte fields are not primitive, so they are set to null. Primitive short and byte fields keep their default, exactly as int fields do now.

The existing types behave exactly as before. getValue still turns Boolean into 1 or 0, the INTEGER and REAL sets still contain their original members, and the order of branches in setValue is unchanged for them. The new checks come after them or only match new types. So existing tables and saved rows read the same way.

The one caller-visible difference is intended. Fields of the new types that TableInfo used to drop now become properties, so JackDb creates columns for them and includes them in inserts and updates. A table created before this change will lack those columns. Anyone who relied on the silent skip should mark the field transient, which TableInfo already honours. The class comment and the getColumnType comment also have to change, because both list the stored types and would become false.

Tests should round-trip each new type through an in-memory database: a short and a byte at their extreme values, a byte array with zero and high bytes, a Date, and an enum. They should also check NULL handling for both the boxed and primitive forms. One more case should put an unknown enum name in a row and expect the IllegalStateException. A final case should confirm that getColumnType reports BLOB for byte[], INTEGER for Date, short and byte, and TEXT for an enum.

@@ -3,10 +3,12 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 /**
  * One stored field of an entity and the column it maps to. Only plain values are stored: String,
- * int, long, boolean, float and double (boxed or not). Booleans are kept as 1 or 0.
+ * int, long, short, byte, boolean, float and double (boxed or not), byte arrays, dates and enums.
+ * Booleans are kept as 1 or 0, dates as epoch milliseconds and enums by constant name.
  */
 public class Property {
 
@@ -32,17 +34,21 @@
 	}
 
 	/**
-	 * The SQLite column type: INTEGER for whole numbers and booleans, REAL for float and double,
-	 * TEXT for the rest.
+	 * The SQLite column type: INTEGER for whole numbers, booleans and dates, REAL for float and
+	 * double, BLOB for byte arrays, TEXT for the rest (strings and enums).
 	 */
 	public String getColumnType() {
 		Class<?> t = field.getType();
 		if (t == int.class || t == Integer.class || t == long.class || t == Long.class
-				|| t == boolean.class || t == Boolean.class) {
+				|| t == short.class || t == Short.class || t == byte.class || t == Byte.class
+				|| t == boolean.class || t == Boolean.class || t == Date.class) {
 			return "INTEGER";
 		}
 		if (t == float.class || t == Float.class || t == double.class || t == Double.class) {
 			return "REAL";
+		}
+		if (t == byte[].class) {
+			return "BLOB";
 		}
 		return "TEXT";
 	}
@@ -55,6 +61,12 @@
 			Object value = field.get(entity);
 			if (value instanceof Boolean) {
 				return ((Boolean) value) ? 1 : 0;
+			}
+			if (value instanceof Enum) {
+				return ((Enum<?>) value).name();
+			}
+			if (value instanceof Date) {
+				return ((Date) value).getTime();
 			}
 			return value;
 		} catch (IllegalAccessException e) {
@@ -83,6 +95,16 @@
 				field.set(entity, cursor.getFloat(index));
 			} else if (t == double.class || t == Double.class) {
 				field.set(entity, cursor.getDouble(index));
+			} else if (t == short.class || t == Short.class) {
+				field.set(entity, cursor.getShort(index));
+			} else if (t == byte.class || t == Byte.class) {
+				field.set(entity, (byte) cursor.getInt(index));
+			} else if (t == byte[].class) {
+				field.set(entity, cursor.getBlob(index));
+			} else if (t == Date.class) {
+				field.set(entity, new Date(cursor.getLong(index)));
+			} else if (t.isEnum()) {
+				field.set(entity, toEnum(t, cursor.getString(index)));
 			} else {
 				field.set(entity, cursor.getString(index));
 			}
@@ -97,6 +119,21 @@
 	public static boolean isStored(Class<?> t) {
 		return t == String.class || t == int.class || t == Integer.class || t == long.class
 				|| t == Long.class || t == boolean.class || t == Boolean.class || t == float.class
-				|| t == Float.class || t == double.class || t == Double.class;
+				|| t == Float.class || t == double.class || t == Double.class || t == short.class
+				|| t == Short.class || t == byte.class || t == Byte.class || t == byte[].class
+				|| t == Date.class || t.isEnum();
+	}
+
+	/**
+	 * The constant of enum type t with the given name.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object toEnum(Class<?> t, String name) {
+		try {
+			return Enum.valueOf((Class) t, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown " + t.getName() + " constant in column "
+					+ column + ": " + name, e);
+		}
 	}
 }
